The contacts observer holds syncs caused by changes to one per hour, and the comments call that hour a default, yet nothing lets the owner of the observer pick another value. Let it set the gap in milliseconds at runtime and read back the one in force. The hour stays the default. A new gap should also govern a sync that is already waiting: it moves to fit, or runs at once if the new gap has already passed, and never runs twice. Zero means every change syncs immediately. Negative values, and values too large for an int, are refused with an IllegalArgumentException.

The throttle works from `interval`, `lastRefresh` and `pendingDelay`. When a change comes too soon, `pendingDelay` becomes `(int) (interval - (now - lastRefresh))` and a single `Runnable` goes to `scheduler.setOnce` with that delay. The comment beside it speaks of "the default hour", which suggests there could be some other value, but the class offers no way to supply one. Someone who wants contacts to follow faster, or a device to sync less often, has nothing to turn.

A plain setter that only assigns the field is the obvious first idea, and it falls short. The delay is worked out once, when the sync is queued, and then belongs to the scheduler. While it waits, `pendingDelay` is nonzero, and its own comment says further changes then add nothing. So after a shorter gap is set, the old wait would still hold back the changes it covers. With the default hour that can be most of an hour, which makes the setting look broken exactly when someone has just touched it.

The comment's own example shows this. With 3600000 ms as the interval and 1000000 ms since the last refresh, the queued sync waits 2600000 ms, and under the present lines nothing can alter that. With the new method, setting 1800000 at that same moment queues a sync 800000 ms away. Setting 900000 syncs immediately, because 1000000 ms have already gone by. Setting 7200000 moves the waiting sync out to 6200000 ms, so a longer gap is respected as well.

The difficulty is the sync already handed over. The only scheduler call here is `setOnce`, and I do not want to rest on a cancel operation that I would first have to check for in `TimerScheduler`. Instead I remember the queued `Runnable` in a field, `queuedSync`, and let each one check on firing whether it is still the current one. A replaced one returns without syncing. The old timer still wakes once for nothing, which is a cheap price for not widening what this class asks of its scheduler.

Identity is a safer test than a boolean flag. Suppose the replacement runs, and a later change then queues a third sync while the first timer is still outstanding. A flag saying that something is queued would let that first timer run in the third one's place, too early. Comparing `queuedSync` with `this` inside the `Runnable` lets only the newest one through, whatever order the timers fire in.

For the move itself I drop the queued state and call `refresh(false)`. That method already makes the decision I need: it syncs immediately if the interval has passed and otherwise queues one sync for the time left. Writing the same arithmetic again in the setter would leave two copies to keep in step. The call happens with `lock` held, and `refresh` takes the same monitor, which is harmless since Java monitors are reentrant. If no sync is waiting, the setter only stores the value, so changing the setting does not start a sync that no contact change asked for.

Locking in the `Runnable` has to change too. At present it clears `pendingDelay` without the lock, as its comment admits. Now the check and the clearing must be one step, otherwise `setInterval` could replace the sync between them and both would run. I take the lock just for that part and leave it before the log line and `SyncAdapter.requestSync`, so the request is still made without holding it. State is still cleared before the request, so a later change can queue again.

The accepted range follows from the cast to `int`. A gap above `Integer.MAX_VALUE` could wrap into a negative delay, so I refuse it rather than quietly shorten it, and a negative gap has no meaning. Zero is useful: the elapsed time is then always enough, as long as the clock does not step backwards. The range check comes before any state is touched, so a refused call leaves both the interval and the waiting sync as they were.

One edge needs care. A notification may stamp `lastRefresh` anew while a sync is waiting, and the moved sync then counts from that newer stamp, so it can land later than the old timer would have. That fits the rule that the gap runs from the last stamped refresh. Setting the value already in force should move nothing, though, so that case returns early; a settings screen that reapplies its value on opening would otherwise shift the wait for no reason.

Tests should use a fake clock and a scheduler that records its tasks. They should pin the 800000 and 6200000 delays from the example, the immediate sync at 900000, and that running the replaced task requests nothing while the current one requests exactly one sync. They should also cover an unchanged value queuing no second task, a new value with nothing waiting requesting no sync, and -1 and `Integer.MAX_VALUE + 1L` both throwing with the old interval still readable.

@@ -4,7 +4,8 @@
  * keeps the registrar and route, and starts a sync at once. Each content change calls refresh. It
  * syncs immediately if the interval since the last stamped refresh has passed, or else queues one
  * delayed sync for the time left. A SyncAdapter notification in onNotify stamps the refresh time
- * and makes the registrar apply its state with the stored route.
+ * and makes the registrar apply its state with the stored route. setInterval changes the interval
+ * and moves a queued sync to fit it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class ContactsObserver extends ContentObserver implements RepositoryHolder {
     /**
-     * Monitor held by attach, unregisterObserver and refresh.
+     * Monitor held by attach, unregisterObserver, setInterval, getInterval and refresh, and by a
+     * queued sync while it checks and clears the queued state.
      */
     private final Object lock = new Object();
     private final Context context;
@@ -39,6 +41,11 @@
      * further changes add nothing.
      */
     private int pendingDelay;
+    /**
+     * The queued sync that may still run, or null if none is queued. A scheduled task that is no
+     * longer this one has been replaced and does nothing.
+     */
+    private Runnable queuedSync;
 
     private PhonebookRegistrar repository;
     private ByteCountListener route;
@@ -89,6 +96,39 @@
         return repository;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between syncs caused by changes; zero syncs on every
+     * change. The value must fit an int because the delay of a queued sync is one. A sync that is
+     * already queued is moved to fit the new gap, or runs at once if that gap has passed.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0 || interval > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("interval out of range: " + interval);
+
+        synchronized (lock) {
+            // The same value again must not move a queued sync.
+            if (interval == this.interval)
+                return;
+
+            this.interval = interval;
+
+            // Nothing is waiting, so the new gap applies from the next change on.
+            if (queuedSync == null)
+                return;
+
+            // Drops the queued sync and lets refresh decide again with the new gap.
+            queuedSync = null;
+            pendingDelay = 0;
+            refresh(false);
+        }
+    }
+
+    public long getInterval() {
+        synchronized (lock) {
+            return interval;
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // selfChange is ignored, so every change takes the throttled path.
@@ -128,18 +168,26 @@
             pendingDelay = (int) (interval - (now - lastRefresh));
 
             // Example: with the default hour and 1000000 ms since the last refresh, pendingDelay
-            // is 2600000 and one sync runs after that delay.
-            scheduler.setOnce(new Runnable() {
+            // is 2600000 and one sync runs after that delay, unless setInterval moves it.
+            queuedSync = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        // setInterval has replaced this sync since it was scheduled.
+                        if (queuedSync != this)
+                            return;
+
+                        // Cleared before syncing so a later change can queue again.
+                        queuedSync = null;
+                        pendingDelay = 0;
+                    }
+
+                    // The sync itself is requested without holding the lock.
                     Log2.log("Refresh contact", "execute request refresh");
-
-                    // Cleared before syncing so a later change can queue again; this runs without
-                    // holding the lock.
-                    pendingDelay = 0;
                     SyncAdapter.requestSync(context);
                 }
-            }, pendingDelay);
+            };
+            scheduler.setOnce(queuedSync, pendingDelay);
         }
     }
 
